A WBSqlExpression can only stand for a bare query. Its processed text is always the query in parentheses, or the plain statement for an INTO query, so a condition such as EXISTS (SELECT ...) cannot be held in one expression. Let callers optionally give an operator keyword, at construction or later, and read it back. It should precede the parenthesised query both in the processed text and on expansion, and stay when the query is replaced. Surrounding blanks are dropped, a null or blank keyword means none, and INTO statements ignore it. Without a keyword, all output stays as it is.

The expression turns its query into text in two places. getProcessedExpressionString receives template code and returns either a newline followed by that code, for a SqlQueryIntoStatement, or the code in parentheses for anything else. internalExpand fetches the code of the SqlTemplate into sqlBuffer, with or without m_namespaceId, and appends it to the caller's buffer as it stands. Neither place has room for anything in front of the query.

That is enough for a scalar subquery, where the parenthesised SELECT is itself the value. It is not enough where the query is the operand of a keyword. EXISTS and NOT EXISTS are the obvious cases, and ANY and ALL have the same shape. Today whoever wants such a condition has to add the keyword outside the expression, and then the thing being passed around is no longer a WBSqlExpression whose query can be reached through getSqlQuery.

I want the keyword to be a property of the expression, next to the namespace id, because it belongs to how this expression renders its query and not to the query. Putting it on SqlQuery would spread the matter into a class that has other users and would leave open what a keyword means for a top-level statement. Putting it into the SqlTemplate is no better: the template is cached in m_sqlTemplate, and setSqlQuery does not reset that cache, so a keyword baked into it could go stale in the same way the query text can. If it is applied outside the template, setSubqueryOperator takes effect at once and needs no rebuild.

I keep the type a plain String instead of a fixed set of constants or a boolean for EXISTS. A boolean covers one keyword and would soon need a second one for the negated form. A closed list would force me to decide which operators are legal for each database release, which this class has no business knowing. The price is that a misspelt keyword goes straight into the SQL and is only rejected by the database, and I accept that, since the callers are generator code and not end users.

The new constructor takes the query, the namespace id and the operator, and delegates to the existing two-argument one before setting the new field. The existing constructors keep their signatures. LookupPlSqlDelegate builds the expression from a query alone and LookupGenerationDelegate passes a namespace id as well; both still compile and both end up with no operator. Adding a third argument also avoids any ambiguity with calls that pass two.

Input is cleaned in one private helper, used by both the constructor and the setter. Null stays null, a string of only blanks becomes null, and anything else is trimmed. So " EXISTS " is held as "EXISTS", and getSubqueryOperator returns that trimmed form. This matters because the rendering puts exactly one space between keyword and parenthesis, and because the rendering code can then test for null alone. Without it, an empty string would leave a stray space before the parenthesis and, on expansion, would add parentheses nobody asked for.

Take the template code SELECT 1 FROM DUAL on an ordinary query. Under the present lines getProcessedExpressionString returns (SELECT 1 FROM DUAL), whatever the caller intends. With the operator NOT EXISTS it returns NOT EXISTS (SELECT 1 FROM DUAL). With no operator it falls to the same last branch as now and returns (SELECT 1 FROM DUAL) character for character.

Expansion differs slightly, because internalExpand adds no parentheses of its own today. If getCode yields SELECT 1 FROM DUAL, the buffer receives just that text after the marker comment. I leave that alone when no operator is set, since whoever consumes the expansion may supply its own parentheses. When an operator is set, the parentheses are part of its syntax, so the expansion has to write them: the buffer receives EXISTS (SELECT 1 FROM DUAL). Emitting EXISTS SELECT 1 FROM DUAL would simply be invalid SQL.

An INTO statement is the one case where an operator makes no sense, because it is a statement and not an operand. I considered throwing from the setter, but setSqlQuery can exchange the query afterwards, and EntityPlSqlDelegate does call it on an existing expression before calling convertToSqlTemplate. A check at setting time would therefore miss cases, and a check at swap time could break a sequence that works. So the kind of query is examined when text is produced: both places skip the operator for a SqlQueryIntoStatement. The operator itself stays stored, and applies again if an ordinary query is put back.

One point still has to be checked: getProcessedExpressionString is probably given the raw code of the template, as its parameter name says, and not text that has already gone through internalExpand. If some caller chained the two, the operator would appear twice. The parameter name and the fact that getCodeTemplate hands out the template both point to the raw code, so I treat the two as alternative routes, and each must apply the operator by itself.

The comments need to follow. The header describes expansion as appending only the template's code, so it gains a sentence about the operator. The comment on setSqlQuery already warns about what a swap does not reset, and the operator belongs in that warning, because a caller reusing an expression for a different purpose has to clear it. The remark above the parentheses in getProcessedExpressionString gets the matching example.

Tests should pin the processed text for four cases: no operator, EXISTS on an ordinary query, a blank operator, and EXISTS on a SqlQueryIntoStatement, where the result is still the newline plus the code. They should also check that " EXISTS " reads back as EXISTS, that setting null restores the plain parentheses, and that the operator survives setSqlQuery. For expansion, one test with a namespace id and one without are worthwhile, each comparing the output with and without an operator, so that the branch choosing the getCode call and the one wrapping its result are shown to be independent.

@@ -3,7 +3,9 @@
  * query. Child accessors return nothing, and replacing child expressions is routed into the
  * query's where clauses instead. On expansion the query is assembled into a SqlTemplate, and the
  * template's code, optionally scoped by a namespace id, is appended after a marker comment. The
- * template is cached lazily for getSqlTemplate and rebuilt on each expansion.
+ * template is cached lazily for getSqlTemplate and rebuilt on each expansion. An optional subquery
+ * operator, such as EXISTS, is written in front of the query, which is then always parenthesised.
+ * The operator is not part of the template, and INTO statements ignore it.
  */
 package oracle.wh.service.impl.mapping.generation;
 
@@ -38,6 +40,17 @@
     m_namespaceId = namespaceId;
   }
   
+  /**
+   * Creates an expression whose query is the operand of a subquery operator, such as EXISTS or
+   * NOT EXISTS. With a null or blank operator the result is the same as without one.
+   */
+  public WBSqlExpression(SqlQuery sqlQuery, String namespaceId, String subqueryOperator)
+  {
+    this(sqlQuery, namespaceId);
+    
+    m_subqueryOperator = normalizeOperator(subqueryOperator);
+  }
+  
   public WBExpression getChild(int i)
   {
     // The SqlQuery is not exposed as a child
@@ -80,7 +93,19 @@
       getSqlTemplate().getCode(sqlBuffer, new Hashtable(), m_namespaceId);
     }
     
-    buffer.append(sqlBuffer);
+    // Without an operator the code is appended as it is. An operator needs its operand in
+    // parentheses, so they are written here together with it.
+    if(m_subqueryOperator == null || getSqlQuery() instanceof SqlQueryIntoStatement)
+    {
+      buffer.append(sqlBuffer);
+    }
+    else
+    {
+      buffer.append(m_subqueryOperator);
+      buffer.append(" (");
+      buffer.append(sqlBuffer);
+      buffer.append(")");
+    }
   }
   
   public void validate()
@@ -102,7 +127,8 @@
   
   /**
    * Setting a new query does not reset m_sqlTemplate, so getSqlTemplate returns the old template
-   * until convertToSqlTemplate runs, as internalExpand does.
+   * until convertToSqlTemplate runs, as internalExpand does. The subquery operator is kept too and
+   * applies to the new query; clear it with setSubqueryOperator(null) if it no longer fits.
    */
   public void setSqlQuery(SqlQuery sqlQuery)
   {
@@ -122,6 +148,35 @@
   public WBExpression[] getAllChildren()
   {
     return new WBExpression[] { };
+  }
+
+  /**
+   * Returns the operator written in front of the parenthesised query, or null if there is none.
+   */
+  public String getSubqueryOperator()
+  {
+    return m_subqueryOperator;
+  }
+
+  /**
+   * Sets the operator written in front of the parenthesised query, e.g. EXISTS or NOT EXISTS.
+   * Surrounding blanks are dropped, and null or a blank string removes the operator. The keyword
+   * is not checked. The cached template does not depend on it and needs no rebuild.
+   */
+  public void setSubqueryOperator(String subqueryOperator)
+  {
+    m_subqueryOperator = normalizeOperator(subqueryOperator);
+  }
+
+  private static String normalizeOperator(String subqueryOperator)
+  {
+    if(subqueryOperator == null)
+    {
+      return null;
+    }
+    
+    String trimmed = subqueryOperator.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public void convertToSqlTemplate()
@@ -159,9 +214,12 @@
     SqlQuery q = getSqlQuery();
     
     // An INTO statement is placed on a new line as it is. Any other query is wrapped in
-    // parentheses, e.g. SELECT 1 FROM DUAL becomes (SELECT 1 FROM DUAL).
+    // parentheses, e.g. SELECT 1 FROM DUAL becomes (SELECT 1 FROM DUAL), or with the operator
+    // EXISTS it becomes EXISTS (SELECT 1 FROM DUAL).
     if (q instanceof SqlQueryIntoStatement) {
       s = "\n" + templateCode.toString();
+    } else if (m_subqueryOperator != null) {
+      s = m_subqueryOperator + " (" + templateCode.toString() + ")";
     } else {
       s = "(" + templateCode.toString() + ")";
     }
@@ -193,4 +251,7 @@
   private SqlTemplate m_sqlTemplate;
 
   private String m_namespaceId = null;
+
+  // Trimmed and never empty; null means that the query stands without an operator.
+  private String m_subqueryOperator = null;
 }
